The welcome screen's consent text links to the user agreement and privacy policy through two ClickableSpans. Their positions are fixed numbers that only fit the current sentence, so any rewording puts the links on the wrong characters. The two spans also repeat the same link styling, and the "open the main screen and close this one" step is written out twice. Please simplify this so each link is placed by the text it covers. Styling and the main-screen step should each live in one place. What users see and tap must stay exactly as it is today.

Today initData builds the consent sentence in a SpannableStringBuilder and attaches two anonymous ClickableSpan subclasses. The first covers offsets 21 to 26 and the second 28 to 33, both end-exclusive. Apart from what onClick does, the two classes are identical. Each overrides updateDrawState, calls super to keep the default underline, then sets the colour to R.color.common_main_blue. A comment above the builder warns that the offsets are character positions in the literal and must be updated whenever the text changes. That warning is the real weakness: the layout of the link depends on two pairs of magic numbers that nothing ties to the words they are meant to cover.

I count the literal to see what the numbers actually select. 《 sits at index 21, 用户协议 fills 22 to 25, and 》 is at 26. So 21 to 26 covers "《用户协议" and leaves the closing bracket out. In the same way, 28 to 33 covers "《隐私政策". So the links today include the opening bracket and the name, not the closing bracket. If I search for those exact substrings and span their length, I get identical ranges. indexOf("《用户协议") gives 21 and 21 plus length 5 gives 26. indexOf("《隐私政策") gives 28 and the end is 33. Rendering and tap targets are unchanged.

Now take a reworded sentence where "快信" is dropped. The old numbers would still select 21 to 26, which is "户协议》和", and the link would sit half on the name and half on the next word. With the search, the start is 19 and the end is 24, so the link still covers "《用户协议". That is why searching by text is better than keeping the numbers and leaning on a stronger comment.

I put the shared span code into one private helper. It takes the builder, the target text and a Runnable for the click action. It owns the updateDrawState override, so the colour and underline rule exist once. I use a Runnable with anonymous classes instead of lambdas because the file already uses anonymous Runnable and ClickableSpan classes throughout. Keeping that style avoids assuming a language level the module may not have. Each click body moves into its Runnable unchanged, including the privacy link's conditional init when agreement is already saved. I considered passing the Activity class to open instead of a Runnable. I dropped that idea because the privacy link does more than start an activity, and giving it a special case would bring back the duplication.

The search has one edge case. If a future wording no longer contains the target, indexOf returns -1. setSpan with a negative start would throw and crash the splash screen. The helper returns early in that case, so the sentence still shows without that link. The literal today contains both targets, so this never fires with the current text. It only matters when someone rewords the sentence.

The second duplication is the main-screen step. The delayed Runnable in initData calls AppManager.getInstance().startMain() and then WelcomeActivity.this.finish(). The tv_agree branch of onClick calls startMain() and finish(). I move both into one private method that starts main and finishes. Both call sites then use it. The order of calls at each site stays the same. In onClick, setGuideAgreement(true) and init() still run before the shared step. In the delayed path, the Handler's runnable now just calls the helper. onDestroy still removes all callbacks, so cancelling a pending start works as before.

The old comment about offsets 21 to 26 and 28 to 33 becomes false once the numbers are gone. I replace it with one that says each link covers its opening bracket and name, found by searching the literal. I put both helpers just above onDestroy, after onClick.

For tests, I would check three things. First, the spans on tv_agreement's text start at 21 and 28 and end at 26 and 33. Second, each span's onClick opens UserAgreementActivity and SecretAgreementActivity respectively. Third, both the agree button and the delayed start reach startMain and finish the activity. A small case for the helper with a target that is not in the text should show that no span is added and nothing throws.

@@ -63,32 +63,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // The span offsets 21 to 26 and 28 to 33 are character positions in this literal, with the
-        // end excluded; changing the text without updating them moves the links onto other
-        // characters.
+        // Each link covers its opening bracket and name, found by searching this literal, so the
+        // text can be reworded without moving the links onto other characters.
         SpannableStringBuilder builder = new SpannableStringBuilder("在您接受我们服务之前,请充分阅读并理解快信《用户协议》和《隐私政策》，特向您着重说明如下：");
         //用户协议
-        builder.setSpan(new ClickableSpan() {
+        setLinkSpan(builder, "《用户协议", new Runnable() {
             @Override
-            public void onClick(View widget) {
-                // 用户协议
+            public void run() {
                 Intent intent = new Intent(WelcomeActivity.this, UserAgreementActivity.class);
                 startActivity(intent);
             }
-
+        });
+        //隐私政策
+        setLinkSpan(builder, "《隐私政策", new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Sets the link colour after the default styling, which keeps the underline that
-                // the base method applies.
-                ds.setColor(getResources().getColor(R.color.common_main_blue));
-            }
-        }, 21, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //隐私政策
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 隐私政策
+            public void run() {
                 //初始化sdk
                 if (AppShareUtils.getGuideAgreement()) {
                     TheApp.getContext().init();
@@ -96,13 +85,7 @@
                 Intent intent = new Intent(WelcomeActivity.this, SecretAgreementActivity.class);
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.common_main_blue));
-            }
-        }, 28, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         tv_agreement.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -133,8 +116,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AppManager.getInstance().startMain();
-                    WelcomeActivity.this.finish(); //结束当前页面
+                    openMain();
                 }
             }, 2000);
         } else {
@@ -157,13 +139,45 @@
             // initData.
             AppShareUtils.setGuideAgreement(true);
             TheApp.getContext().init();
-            AppManager.getInstance().startMain();
-            finish();
+            openMain();
         } else if (id == R.id.tv_exit) {
             // Exit finishes this screen without saving agreement, so the panel appears again on
             // the next launch.
             finish();
         }
+    }
+
+    /**
+     * Makes the first occurrence of target in builder a link that runs action, coloured
+     * common_main_blue; a missing target leaves the text without that link.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String target, final Runnable action) {
+        int start = builder.toString().indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Sets the link colour after the default styling, which keeps the underline that
+                // the base method applies.
+                ds.setColor(getResources().getColor(R.color.common_main_blue));
+            }
+        }, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the main screen and closes this one; shared by the delayed start and the agree button.
+     */
+    private void openMain() {
+        AppManager.getInstance().startMain();
+        finish(); //结束当前页面
     }
 
     @Override
